When the passport details screen is opened without an identification request id, or with one stored as something other than a long, nothing complains. The view-model factory is built with request id 0, and the screen carries on as if 0 were the request it was asked to show. The mistake then surfaces far from where it was made, if at all. Opening the screen without a usable request id should fail at once with an IllegalStateException that names the argument at fault. Screens opened with a proper id, including an explicit 0, must behave as today.

In case 18, createFactory reads the id with getLong("identificationRequestId") on the fragment's arguments and hands the result straight to PassportFactoryLambda. The one-argument getLong answers 0 when the key is absent. It also answers 0 when the key holds a value of another type: the platform catches the cast failure, logs a warning and returns the default. The comment above the call already admits the first half of this, that a missing request id reads as 0.

The trouble is that 0 is an ordinary long. Once it reaches the factory, nothing downstream can tell "the caller passed 0" from "the caller forgot the id" or "the caller stored an int". The view model then probably asks for a request that does not exist, or attaches passport data to the wrong one. Either way the symptom is distant from the cause, which is the code that filled the bundle.

Two example inputs show it. With a bundle holding only a passport, the present lines give requestId 0 and a factory that looks healthy; the new lines throw IllegalStateException saying that PassportDetailsFragment has no argument identificationRequestId. With the id stored as the Integer 42, the present lines also give 0, silently losing the 42; the new lines throw and say that the argument must be a Long but is java.lang.Integer. With the id stored as the long 42, both give 42.

I considered passing an absent id on as null, since the comment mentions a nullable request id in another branch. Here, though, requestId is a primitive long given to PassportFactoryLambda, and making it nullable would push the question into that class and its view model. Giving getLong a sentinel default such as -1 is no better: it swaps one magic number for another and still hides a value of the wrong type. A containsKey check would catch the absent key but not the Integer. Looking at the stored object itself covers both cases in one read, and an id that really is a Long comes back unchanged, 0 included.

IllegalStateException is the natural choice because requireArguments already throws it when the fragment has no bundle at all. A bundle lacking its mandatory entry is the same kind of mistake, one step further in, so anyone who deals with the first deals with the second. I keep two messages, as a forgotten key and a mistyped value call for different corrections. The key becomes a constant so that the lookup and both messages cannot drift apart.

I leave the passport alone. getParcelable gives null when it is absent, and that null goes on to PassportFactoryLambda as before. Whether a null passport is legitimate there still has to be checked, and tightening it would be a separate decision. The method's comment now says so, because a reader who sees the id being enforced would otherwise wonder about the value next to it. The comment in the branch about 0 stops being true and has to change with the code.

For callers, PassportDetailsFragment invokes case 18 from its factoryProducer and casts the result to ViewModelProvider.Factory. That keeps working, and the exception surfaces when that producer runs, with the fragment still on the stack. Any place that opens the screen without an id on purpose would now fail, so the code that builds these arguments is worth going through; I expect it always puts a long, given how the value is read.

A test should pin down four bundles: a long 42 yields a factory, an explicit long 0 yields one too, an absent key throws with the argument name in the message, and an Integer 42 throws rather than turning into 0. A fifth, with a valid id but no passport, should confirm that a factory is still returned.

@@ -1,4 +1,6 @@
 package app.providers;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +21,9 @@
  * ExternalFragmentLambda.
  */
 public final class FragmentLambda extends Lambda implements Function0 {
+    /** Argument key of the request that the passport details screen belongs to. */
+    private static final String ARG_REQUEST_ID = "identificationRequestId";
+
     public final int caseIndex;
     /**
      * Read only through the cast made by the matching case, so its runtime type must agree with
@@ -34,9 +39,26 @@
     }
 
     /**
+     * Reads the mandatory request id. getLong answers 0 both for an absent key and for a value of
+     * another type, which cannot be told from a real 0, so the stored value itself is checked.
+     */
+    private static long requireRequestId(Bundle arguments) {
+        Object requestId = arguments.get(ARG_REQUEST_ID);
+        if (requestId == null) {
+            throw new IllegalStateException("PassportDetailsFragment has no argument " + ARG_REQUEST_ID);
+        }
+        if (!(requestId instanceof Long)) {
+            throw new IllegalStateException("PassportDetailsFragment argument " + ARG_REQUEST_ID
+                    + " must be a Long but is " + requestId.getClass().getName());
+        }
+        return (Long) requestId;
+    }
+
+    /**
      * Builds the view-model factory from the fragment's arguments. requireArguments throws
      * IllegalStateException when the fragment has no arguments bundle, so every branch needs the
-     * fragment to be created with one.
+     * fragment to be created with one. The passport details branch throws it as well when the
+     * request id is absent or not a long; an absent passport is passed on as null.
      */
     public final ViewModelProvider.Factory createFactory() {
         int index = caseIndex;
@@ -44,10 +66,11 @@
         switch (index) {
             case 18: {
                 PassportDetailsFragment fragment = (PassportDetailsFragment) target;
-                // A missing request id reads as 0 here, unlike the nullable request id in the
+                Bundle arguments = fragment.requireArguments();
+                // The request id is mandatory here, unlike the nullable request id in the
                 // default branch (in ExternalFragmentLambda).
-                long requestId = fragment.requireArguments().getLong("identificationRequestId");
-                Passport passport = (Passport) fragment.requireArguments().getParcelable("passport");
+                long requestId = requireRequestId(arguments);
+                Passport passport = (Passport) arguments.getParcelable("passport");
                 return new LazyProvider(
                         new PassportFactoryLambda(fragment, requestId, passport));
             }
